Staging an agency always prefers the depots already cached in the software knowledge. As soon as any cached depot exists, the offline bundle URLs are never downloaded again, and callers have no way to ask for fresh depots, for example after they suspect the cached set is stale. There should be an opt-in way to build the staging job so that it downloads the depots again from the configured offline bundles even when a cache exists. Existing callers must keep today's behaviour. The job's string form should show whether a reload was requested.

Today the choice of depot source sits in one place, depotsLoadItemProvider. It calls _softwareKnowledge.cachedDepots().isEmpty() and picks remoteDepotsLoadItemProvider only when that cache is empty. Otherwise it picks cachedDepotsLoadItemProvider. The comment there says it plainly: any cached depot skips remote loading entirely. Nothing in the constructor or anywhere else lets a caller change that. So once a cache exists, the job never goes back to _sourceDepotUrls. That is true even when the caller knows the cache should be refreshed, and even though the URLs are still read from the knowledge in the constructor and are still shown in toString.

What I want is an option fixed when the job is built: reload depots from the offline bundles even if cached ones exist. It belongs in the constructor because the job already takes its other run-shaping inputs there. That means _pmAvailable, _vumAvailable, and the URL and scope snapshots read from SoftwareKnowledge. A final field set once fits the file's pattern, and it needs no volatile, since call() runs after construction and only reads it.

Callers such as the install manager construct the job with the current nine-argument signature, so that signature has to keep working and mean the same thing. I keep the existing constructor and make it delegate to a new overload with a trailing boolean reloadDepots, passing false. The asserts and field assignments move into the new overload unchanged. The OpId is still derived from hashCode() there, so the delegation changes nothing about ids or logging for existing callers.

Another idea would be a setter on the job, or a flag on SoftwareKnowledge. A setter would make the job mutable after construction, while call() may run on another thread. SoftwareKnowledge belongs to the rest of the program, and I would rather not change its contract for one caller's wish. A constructor parameter keeps the job immutable apart from the existing _workflow field.

The new branching in depotsLoadItemProvider is simple. If the cache is empty, nothing changes and the job loads remotely as before. If the cache is non-empty and no reload is requested, nothing changes either and the job uses the cached provider. If the cache is non-empty and a reload is requested, the job goes remote, and it logs at info how many cached depots it is bypassing for which agency.

There is one edge case I have to decide on: a reload requested while _sourceDepotUrls is empty. Going remote then would call _depotsLoader.load with no URLs. It would most likely produce no depots and quietly throw away a usable cache. Reconciliation would then run against an empty depot collection, which is worse than the state the caller started from. So in that case I log a warning and fall back to the cached depots. I state this on the new field's comment so the option is not taken as an unconditional promise.

I also think about what the reload does not change. On the remote path, handleRemoteDepotsLoadResult still checks pmSoftwareState() and vumSoftwareState() against SoftwareState.UPLOAD_WORK_DONE. If upload work is already done, it still uses a cache-based uploader and releases that owner's share of the shared depots. A requested reload only refreshes where the depots come from. It does not force new uploads. Forcing uploads would mean reinterpreting recorded software state, and that is a separate decision with more risk. The missing-solutions check in reconcileSoftware runs unchanged on the freshly loaded depots, so a reloaded depot without solutions still aborts when PM-managed clusters are in scope.

For the remote path to be taken, the depots must actually come back through the existing handler. toDepots rebuilds Depot views from each ReleasableHostedDepot's source URL and software, exactly as it does for a first-time load. So no other code path needs to know that a reload happened. The failure handler also stays as it is. If the forced download fails, the job reports no-op PM and VUM results with the exception as the depot result, just as any remote load failure does today. It does not fall back to the cache after a failed download. I keep that on purpose: a caller who asked for a reload should see that it failed, not get stale data silently.

Take an example. The knowledge holds two cached depots and one offline bundle URL. Under the present code, both the old and the new constructor with reloadDepots false give the cached provider, and both uploaders are cache-based. With reloadDepots true, the job logs "Ignoring 2 cached depots for agency …; reloading from offline bundles". It loads from the one URL and builds uploaders according to the recorded software states. A second example has the same cache but no offline bundle URLs. With reloadDepots true, the job logs the warning and uses the two cached depots, which matches today's result.

Several comments become false and need mending. The file header says depots come from the cache whenever it has any, and otherwise from the bundle URLs. That needs the reload exception. The comment inside depotsLoadItemProvider needs the same qualification. toString lists the agency, depots, scope and both availability flags. I add the reload flag at the end in the same style, so log lines describing the job show which source policy it was built with. That is the only change existing callers can notice, and only in the string text.

I declare the cached collection as Collection<Depot> in depotsLoadItemProvider. The cached handler already receives the cache's contents as Collection<Depot>, so that assignment should hold whatever concrete collection the knowledge returns. The cached provider still calls cachedDepots() itself when its work item runs, as it does today. So I don't change what the cached path hands to reconciliation.

A test should pin several things down. With the old constructor and a non-empty cache, the depots loader is never called. With reloadDepots true, a non-empty cache and non-empty URLs, the loader is called with exactly _sourceDepotUrls, and the reconciliation receives depots built from the loaded hosted depots. With reloadDepots true and empty URLs, the loader is not called and the cached depots reach reconciliation. With reloadDepots true and an empty cache, the behaviour is identical to reloadDepots false. Finally, a reload together with UPLOAD_WORK_DONE for VUM should still get a cache-based VUM uploader built from vumUploadedVibs.

@@ -1,8 +1,9 @@
 /*
  * Stages an agency's software as a two-step asynchronous workflow: it obtains depots, then runs PM
  * and VUM reconciliation and merges both outcomes into one JobResult. Depots come from the cached
- * set held by SoftwareKnowledge when it has any; otherwise they are downloaded from the offline
- * bundle URLs. Each loading handler hands the depots and two SoftwareUploaders to the
+ * set held by SoftwareKnowledge when it has any, unless the job was built with a depot reload
+ * requested and offline bundle URLs exist; otherwise they are downloaded from the offline bundle
+ * URLs. Each loading handler hands the depots and two SoftwareUploaders to the
  * reconciliation work item. Clusters in the agency scope are split by whether they are PM managed.
  * call() stores the running workflow in a volatile field so that onCancelReq can cancel it.
  */
@@ -87,6 +88,11 @@
    private final ReconciliationFactory _softwareRecFry;
    private final SoftwareKnowledge _softwareKnowledge;
    private final boolean _pmAvailable, _vumAvailable;
+   /**
+    * When true, depots are downloaded again from _sourceDepotUrls even if SoftwareKnowledge holds
+    * cached depots. Without any source URL to download from, the cached depots are used anyway.
+    */
+   private final boolean _reloadDepots;
    private final OpId _opId;
    /**
     * Volatile because call() writes it on the job's thread while onCancelReq may read it from
@@ -103,6 +109,24 @@
                          WorkflowFactory workflowFry,
                          boolean vumAvailable,
                          boolean pmAvailable) {
+      this(agencyId, depotsLoader, softwareUploaderFry, softwareRecFry, softwareKnowledge, crFry,
+            workflowFry, vumAvailable, pmAvailable, false);
+   }
+
+   /**
+    * Same as the constructor without reloadDepots, but when reloadDepots is true the depots are
+    * loaded from the offline bundle URLs even if cached depots are available.
+    */
+   public StageAgencyJob(ID agencyId,
+                         DepotsLoader depotsLoader,
+                         SoftwareUploaderFactory softwareUploaderFry,
+                         ReconciliationFactory softwareRecFry,
+                         SoftwareKnowledge softwareKnowledge,
+                         ComputeResourceFactory crFry,
+                         WorkflowFactory workflowFry,
+                         boolean vumAvailable,
+                         boolean pmAvailable,
+                         boolean reloadDepots) {
       Asserts.assertNotNull(agencyId);
       Asserts.assertNotNull(depotsLoader);
       Asserts.assertNotNull(softwareUploaderFry);
@@ -120,6 +144,7 @@
       _wfFry = workflowFry;
       _pmAvailable = pmAvailable;
       _vumAvailable = vumAvailable;
+      _reloadDepots = reloadDepots;
       _sourceDepotUrls = softwareKnowledge.offlineBundles();
       _scope = softwareKnowledge.scope();
       // The identifier is derived from hashCode(), which tags this job's log messages and is the
@@ -138,11 +163,22 @@
    }
 
    private WorkItemProvider<JobResult> depotsLoadItemProvider() {
-      // Any cached depot skips remote loading entirely; only an empty cache triggers download from
-      // _sourceDepotUrls.
-      return _softwareKnowledge.cachedDepots().isEmpty()
-            ? remoteDepotsLoadItemProvider()
-            : cachedDepotsLoadItemProvider();
+      // Unless a reload is requested, any cached depot skips remote loading entirely; only an empty
+      // cache triggers download from _sourceDepotUrls.
+      Collection<Depot> cachedDepots = _softwareKnowledge.cachedDepots();
+      if (cachedDepots.isEmpty()) {
+         return remoteDepotsLoadItemProvider();
+      }
+      if (_reloadDepots) {
+         if (!_sourceDepotUrls.isEmpty()) {
+            _log.info(_opId.createMsg("Ignoring " + cachedDepots.size() +
+                  " cached depots for agency " + _agencyId + "; reloading from offline bundles"));
+            return remoteDepotsLoadItemProvider();
+         }
+         _log.warn(_opId.createMsg("Depot reload requested for agency " + _agencyId +
+               " but no offline bundles are configured; using cached depots"));
+      }
+      return cachedDepotsLoadItemProvider();
    }
 
    private WorkItemProvider<JobResult> remoteDepotsLoadItemProvider() {
@@ -294,7 +330,8 @@
             ", Depots: " + CollectionAlgorithms.toString(_sourceDepotUrls) +
             ", Scope: " + CollectionAlgorithms.toString(_scope) +
             ", PM available:" + _pmAvailable +
-            ", VUM available:" + _vumAvailable + ")";
+            ", VUM available:" + _vumAvailable +
+            ", Reload depots:" + _reloadDepots + ")";
    }
 
    @Override
